Profile attribute labels and values are always ordered purely by the collation rules of the reader's language, which compare digits one character at a time. A list of releases therefore shows "Version 10" ahead of "Version 2", and sizes or model numbers are scattered the same way, so readers have to hunt for the entry they want. Pages should be able to ask ProfileBean for number-aware ordering of both labels and values by setting its boolean property `numericOrder`. Unless a page sets it, the order must stay exactly as it is today.

The bean sorts profile attributes by label, and then sorts the values of each attribute, and both anonymous comparators end in a call to the same Collator. That Collator comes from `Collator.getInstance` for the bean's locale, which is right for words: accents and case fall where a reader of that language expects them. It is wrong for numbers, because a collator has no notion of a number. It sees the characters 1 and 0, not ten.

Take an attribute whose values are "Version 10", "Version 2" and "Version 1". With the present `collator.compare(value1, value2)` the first difference between "Version 10" and "Version 2" is the digit 1 against the digit 2, so "Version 10" wins the earlier place. The resulting list is "Version 1", "Version 10", "Version 2". The same happens to labels through `collator.compare(label1, label2)`. For a profile that lists product releases this is the normal case rather than an exotic one, and the longer the list, the worse it reads.

I make this a choice instead of a new default. Existing pages have an order that readers are used to, and there are texts for which number-aware ordering is debatable. So the bean gets a boolean property, `numericOrder`, false from the start, with an ordinary getter and setter next to `isValid()`. A bean property suits this class, because a page can set it with the standard JSP bean tags and needs no new request parameter or session attribute. A request parameter would be the wrong place in any case: the order is a matter of how the page is designed, not something a reader submits along with a selection.

The sort itself keeps its shape. I still create the Collator as now, and then pick the comparator that decides the order: the Collator itself when the property is off, or a small comparator built around it when it is on. Collator already implements Comparator, and its two-object `compare` just casts to String and calls the string version, so with the property off both call sites get the same answers as today. Both anonymous comparators keep turning a null label or value into an empty string before they compare, so the new comparator never receives null.

The number-aware comparator reads each text as an alternation of a text run and a digit run, where either may be empty. It compares the first text runs by collation, then the first digit runs by numeric value, then moves on to the next pair, and stops at the first difference. For "Version 10" against "Version 2" the text runs are equal, the digit runs are 10 and 2, and "Version 2" comes first. The three example values come out as "Version 1", "Version 2", "Version 10".

There is a trap in comparing runs with the Collator as it stands. At its normal strength it tells "version " and "Version " apart, and since the runs are decided one after another, that difference in case would be settled before the numbers are looked at. "version 10" would then land ahead of "Version 2", which is the very fault I am trying to remove. A collator on a whole string avoids this by leaving case and accents until the letters themselves are equal. I get the same effect with a clone of the Collator set to PRIMARY strength for the runs, so only differences in base letters count there.

That leaves texts the runs cannot separate, such as "Version 2" and "version 2", or "7" and "007". For those I fall back to the untouched Collator on the complete texts, so case, accents and leading zeros still give a stable and predictable order. Cloning matters here: changing the strength on the one Collator would weaken this last step as well.

The comparator also has to be a consistent ordering, because recent versions of `Collections.sort` may throw an IllegalArgumentException when a comparator contradicts itself. The loop therefore runs until both texts are used up, and treats a text that has ended as having an empty run and no number. No number sorts before any number. Every pair is then compared by the same sequence of rules, and the final fallback only splits ties, so the whole thing stays transitive. Stopping as soon as one text ends would need a special rule for what is left over, and that is where such comparators usually go wrong.

"Windows" against "Windows 10" shows this at work. The text runs are "Windows" and "Windows ", and at PRIMARY strength the Java collator ignores the space, so they tie; the first text then has no number and goes first. "Windows 10" against "Windows NT" is decided in the text run, because "Windows " is shorter than "Windows NT", so the numbered entry comes first, as it does under plain collation where digits precede letters.

I compare the digit runs as BigInteger. Parsing to int or long would fail on a long serial number or a date-and-time stamp, and a sort that throws over a label would take the page down with it. BigInteger has no such limit, and it accepts every character for which `Character.isDigit` is true, so texts with non-Latin digits are ordered by value too. Labels and values are short, so the cost of parsing while sorting should not matter.

Some limits are deliberate. A dot is plain text between two numbers, so "1.9" comes before "1.10", which is right for releases but means "1.5" comes before "1.25", wrong if they are meant as decimals. A minus sign is text as well, so negative numbers are ordered by their magnitude. Guessing which reading applies from the text alone is not possible, and releases are the likelier content of a profile, so I keep the simple rule. It is one more reason for the property to be off unless a page asks for it.

I considered returning values in the order in which they are configured, which would also cure the release list. But these texts can be translated, and an order that is sensible in one language need not be in another; it would also push the work onto whoever maintains the profile. Number-aware collation repairs the numbers and leaves the language rules in charge of everything else.

Nothing changes for existing users of the bean. SetProfileServlet and ForwardTag each create one, call `setRequest` and then `updateParameters`, and neither asks for a particular order. The method that returns the sorted profile probably runs the sort on every call, so the property only has to be set before the profile is read; I say so in the setter's comment. The existing remark that values are sorted with the same collator is no longer accurate once there is a choice, so I reword it.

A test should first pin the default: without the property, "Version 1", "Version 10", "Version 2" stay in that order for labels and for values. With it set, the same texts should come out as 1, 2, 10, and "version 10" should follow "Version 2" in spite of the difference in case. Beyond that I want "Windows" before "Windows 10", "007" and "7" in a fixed order whichever comes first in the input, a digit run too long for a long, and an attribute without a label, which should still sort first and not throw.

@@ -9,6 +9,7 @@
 import com.fenvovan.dmc.consumer.conf.helper.LayoutManagerFactory;
 import com.fenvovan.dmc.util.LocaleParser;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,6 +42,9 @@
 
     private String         locale;
 
+    // Off by default, labels and values are then ordered by the locale's collation rules alone.
+    private boolean        numericOrder = false;
+
     private Map            isValidMap;
 
     /**
@@ -73,6 +77,26 @@
     public boolean isValid()
     {
         return valid;
+    }
+
+    /**
+     * Return true if numbers inside attribute labels and values are ordered by their value.
+     * @return boolean
+     */
+    public boolean isNumericOrder()
+    {
+        return numericOrder;
+    }
+
+    /**
+     * Choose how numbers inside attribute labels and values are ordered. When set to true,
+     * "Version 2" comes before "Version 10". When false, which is the default, digits are
+     * compared one by one like any other character. Set this before the profile is read.
+     * @param numericOrder true to order numbers by their value.
+     */
+    public void setNumericOrder(boolean numericOrder)
+    {
+        this.numericOrder = numericOrder;
     }
 
     /**
@@ -165,6 +189,10 @@
         // labels and values compare by that language's rules.
         final Collator collator = Collator.getInstance(LocaleParser.getLocale(this.locale));
 
+        // The collator alone decides the order unless the page asked for numbers to be ordered by
+        // their value.
+        final Comparator textOrder = numericOrder ? (Comparator) new NumericTextComparator(collator) : collator;
+
         // Arrays.asList is backed by the array, so sorting the list also reorders att in place.
         List nodeList = Arrays.asList(att);
         Collections.sort(nodeList, new Comparator()
@@ -180,7 +208,7 @@
 
                 String label1 = node1.getLabel() == null ? "" : node1.getLabel();
                 String label2 = node2.getLabel() == null ? "" : node2.getLabel();
-                return collator.compare(label1, label2);
+                return textOrder.compare(label1, label2);
             }
         });
 
@@ -191,7 +219,7 @@
 
             Param.Attribute node = (Param.Attribute) nodeIterator.next();
 
-            // Values are sorted per attribute with the same collator. The sorted list is written
+            // Values are sorted per attribute by the same rules as labels. The sorted list is written
             // back through setValueArray.
             List valuesList = Arrays.asList(node.getValueArray());
             Collections.sort(valuesList, new Comparator()
@@ -204,7 +232,7 @@
 
                     String value1 = profileValue1.getStringValue() == null ? "" : profileValue1.getStringValue();
                     String value2 = profileValue2.getStringValue() == null ? "" : profileValue2.getStringValue();
-                    return collator.compare(value1, value2);
+                    return textOrder.compare(value1, value2);
 
                 }
             });
@@ -216,6 +244,77 @@
         }
 
         return (Param.Attribute[]) nodeList.toArray(new Param.Attribute[nodeList.size()]);
+    }
+
+    /**
+     * Comparator that orders text by collation rules, but runs of digits by their numeric value.
+     */
+    private static class NumericTextComparator implements Comparator
+    {
+        // Decides between texts that differ only in case, accents, spacing or leading zeros.
+        private final Collator fullCollator;
+
+        // Compares the text around the numbers by base letters only, so that a difference in case
+        // does not take precedence over the number that follows.
+        private final Collator baseCollator;
+
+        NumericTextComparator(Collator collator)
+        {
+            fullCollator = collator;
+            baseCollator = (Collator) collator.clone();
+            baseCollator.setStrength(Collator.PRIMARY);
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            String text1 = (String) o1;
+            String text2 = (String) o2;
+            int pos1 = 0;
+            int pos2 = 0;
+
+            // Each pass compares one run of text and the run of digits after it. A text that has
+            // ended takes part with empty runs, which keeps the ordering consistent.
+            while ((pos1 < text1.length()) || (pos2 < text2.length()))
+            {
+                int digits1 = findRunEnd(text1, pos1, false);
+                int digits2 = findRunEnd(text2, pos2, false);
+                int result = baseCollator.compare(text1.substring(pos1, digits1), text2.substring(pos2, digits2));
+                if (result != 0)
+                    return result;
+
+                pos1 = findRunEnd(text1, digits1, true);
+                pos2 = findRunEnd(text2, digits2, true);
+                result = compareNumbers(text1.substring(digits1, pos1), text2.substring(digits2, pos2));
+                if (result != 0)
+                    return result;
+            }
+
+            return fullCollator.compare(text1, text2);
+        }
+
+        /**
+         * Return the end of the run of digits, or of other characters, that begins at start.
+         */
+        private int findRunEnd(String text, int start, boolean digits)
+        {
+            int end = start;
+            while ((end < text.length()) && (Character.isDigit(text.charAt(end)) == digits))
+                end++;
+
+            return end;
+        }
+
+        /**
+         * Compare two runs of digits by value. An empty run, meaning no number, comes first.
+         */
+        private int compareNumbers(String number1, String number2)
+        {
+            if ((number1.length() == 0) || (number2.length() == 0))
+                return number1.length() - number2.length();
+
+            // The runs can be of any length, so they may not fit into a long.
+            return new BigInteger(number1).compareTo(new BigInteger(number2));
+        }
     }
 
     /**
